On the factor detail screen, the factor number and the delivery address can only be read, so passing either to a customer or courier means retyping it. Users should be able to long-press either one to copy it, with visible confirmation on every Android version.

The screen attaches handlers only to the back, more and edit images in bindClickListeners. Nothing there reacts to the factor number or the delivery address, yet these are probably the two values people most often carry into a message or a courier form. A long address is easy to mistype. A long press is the usual gesture for copying on Android, and it leaves the three existing taps alone.

Making the two views selectable would be shorter, but the user would then have to drag handles and pick copy from a floating bar just to get the whole value. An extra menu entry would need a new item in the existing menu resource and could not tell which of the two values is meant. One small helper that takes the view's text serves both, and it copies exactly what the user sees. I use the screen title as the clip label, so no new string is needed.

Confirmation depends on the platform. From API 33 the system shows its own preview of copied content, so a toast there would say the same thing twice. Below 33 nothing appears, so I show a toast containing the copied text, which confirms both the action and the value and again needs no new translation. The number could probably be blank for some factors. In that case the helper returns false and leaves the clipboard as it was, so an earlier clip is not overwritten with nothing.

Take a factor number of 1205. Today a long press on it has no handler here and the clipboard keeps its old content. With the change the clipboard holds 1205, and a device on API 30 shows a toast reading 1205, while one on API 34 relies on the system preview. With an empty number the press is reported as unhandled and nothing is copied. A test should pin down the copied text for both views, the untouched clipboard for empty text, and the toast appearing only below 33.

@@ -10,14 +10,18 @@
 package offline.forms.factor_registration;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -105,6 +109,22 @@
         binding.imgBack.setOnClickListener(this::onBackClick);
         binding.imgMore.setOnClickListener(this::onMenuClick);
         binding.imgEdit.setOnClickListener(this::onEditClick);
+        binding.txtFactorNumber.setOnLongClickListener(v -> copyFactorText(binding.txtFactorNumber.getText()));
+        binding.txtDeliveryAddress.setOnLongClickListener(v -> copyFactorText(binding.txtDeliveryAddress.getText()));
+    }
+
+    /**
+     * Copies the text to the clipboard, labelled with the screen title. Empty text is not copied
+     * and the long press is left unhandled.
+     */
+    private boolean copyFactorText(CharSequence text) {
+        if (text.length() == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.txtTitle.getText(), text));
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
